When a new signing key is generated but recording its tier through `persistTier` fails, `getOrCreateSigningKey` treats that as a generation failure. It moves on to the next tier, generates a second key under the same alias, and can return TEE or SOFTWARE on a device where StrongBox generation worked. Only a failed generation should lead to the next tier. If the tier cannot be recorded, the caller should get that exception at the first failure, and no new AndroidKeyStore key should stay behind without a recorded tier, so that a later call can start afresh. Successful calls should return what they do today.

The creation path has two kinds of step inside each `try`: `generateKey`, which can fail because the tier is unavailable, and `persistTier`, which is a callback owned by the caller and can fail for reasons unrelated to the key. Both `catch (_: Exception)` clauses treat these alike. The existing comment even says that the TEE attempt also runs when the StrongBox `persistTier` call throws, and that a key is then generated again under the same alias. The exception that would explain what happened is dropped.

Take a device where StrongBox generation works and `persistTier` throws once, then recovers. At present the StrongBox key is generated, `persistTier(STRONGBOX)` throws, a TEE key is generated under the same alias, `persistTier(TEE)` succeeds, and the result is TEE. If `persistTier` throws twice, the software branch runs too. The result is then SOFTWARE, while the TEE key is still in AndroidKeyStore under the same alias as the vault key. With the new code, both cases stop at the first failure: `persistTier` is called once with STRONGBOX, the new key is removed, and its exception reaches the caller.

The core of the fix is to let the nested `try` blocks produce only a tier. Each branch generates a key and yields its `KeyProtectionTier`, so the fallback answers one question: which tier could make a key. The order stays StrongBox, TEE, software, and an exception from `SoftwareKeyVault.generateSigningKey` still propagates. Recording then happens once, after that expression, with whatever tier was reached. When nothing fails, the alias, the tier and the value passed to `persistTier` are the same as before.

Moving the call out is not enough on its own. If the exception simply escaped, the StrongBox key would remain in AndroidKeyStore. The next call would find the alias, probably get null from `readTier`, and report SOFTWARE for a key that lives in StrongBox. So I delete the fresh key before rethrowing. This loses nothing a caller has used, because the method has not yet returned that key's alias as a result. The next call then finds no key and starts again from StrongBox.

I considered changing the `readTier() ?: KeyProtectionTier.SOFTWARE` default instead, by asking AndroidKeyStore what kind of key it holds. That would change the answer for keys that already exist without a recorded tier, which is a documented rule here and a separate decision. I also considered swallowing the `persistTier` exception and returning the tier anyway. That would give one answer now and a different one on the next call, so surfacing the failure is more honest.

The software tier needs no cleanup. A vault key with no recorded tier is reported as SOFTWARE, which is correct, so it can stay and be reused after a failed `persistTier`. The comment on the default should say so, because it explains why only the other two tiers are discarded.

Deletion can fail as well. I attach that failure to the original exception with `addSuppressed`, so the caller still sees why recording failed. In that rare case the key does stay behind and falls under the existing default. `keyStore` is nullable, and if it could not be opened there is nothing to delete through; generation in AndroidKeyStore would probably have failed too, which leads to the software tier. `ElectronicJournalService` calls this method and will now see an exception where a passing `persistTier` failure used to be absorbed. An exception could already escape when all attempts failed, but its handling should still be checked.

A test should use a `persistTier` that throws on its first call. It should check that the callback ran exactly once, that the same exception comes out, and that the alias is absent from AndroidKeyStore when the tier was STRONGBOX or TEE. A second call with a working callback should then return the tier that it records. Another case should make StrongBox generation fail and confirm that TEE is still reached, and a software case should confirm that the vault key survives a failed `persistTier` and is reported as SOFTWARE.

@@ -2,7 +2,8 @@
  * Returns the alias of an RSA-2048 signing key. It reuses a key already in AndroidKeyStore or the
  * software vault, or else creates one on the best tier it can reach: StrongBox, then TEE, then
  * software. The caller supplies persistTier and readTier, so the tier chosen at creation is kept
- * outside this object and read back on later calls.
+ * outside this object and read back on later calls. If persistTier throws, a key just created in
+ * AndroidKeyStore is removed again and the exception reaches the caller.
  */
 package com.veltevel.compliance.crypto
 
@@ -24,29 +25,36 @@
         // Null when there is no AndroidKeyStore at all; then only the software tier can hold keys.
         val keyStore = runCatching { KeyStore.getInstance(PROVIDER).apply { load(null) } }.getOrNull()
         if (keyStore?.containsAlias(keyAlias) == true || SoftwareKeyVault.hasKey(keyAlias)) {
-            // A stored key with no recorded tier is reported as SOFTWARE.
+            // A stored key with no recorded tier is reported as SOFTWARE. Vault keys stay in place
+            // when persistTier fails, and for them this answer is the right one.
             val tier = readTier() ?: KeyProtectionTier.SOFTWARE
             return TieredKeyResult(keyAlias, tier)
         }
-        // persistTier runs only after generation succeeds. The SOFTWARE branch makes the key in
+        // Only a failed generation moves on to the next tier. The SOFTWARE branch makes the key in
         // software (SoftwareKeyVault), and if that fails the exception propagates.
-        return try {
+        val createdTier = try {
             generateKey(keyAlias, strongBox = true)
-            persistTier(KeyProtectionTier.STRONGBOX)
-            TieredKeyResult(keyAlias, KeyProtectionTier.STRONGBOX)
+            KeyProtectionTier.STRONGBOX
         } catch (_: Exception) {
             try {
-                // This runs when the StrongBox attempt throws, or when its persistTier call
-                // throws. In the second case, a key is generated again under the same alias.
                 generateKey(keyAlias, strongBox = false)
-                persistTier(KeyProtectionTier.TEE)
-                TieredKeyResult(keyAlias, KeyProtectionTier.TEE)
+                KeyProtectionTier.TEE
             } catch (_: Exception) {
                 SoftwareKeyVault.generateSigningKey(keyAlias)
-                persistTier(KeyProtectionTier.SOFTWARE)
-                TieredKeyResult(keyAlias, KeyProtectionTier.SOFTWARE)
+                KeyProtectionTier.SOFTWARE
             }
         }
+        // An AndroidKeyStore key whose tier was not recorded would be reported as SOFTWARE on the
+        // next call, so it is discarded and that call starts afresh.
+        try {
+            persistTier(createdTier)
+        } catch (e: Exception) {
+            if (createdTier != KeyProtectionTier.SOFTWARE) {
+                discardKey(keyStore, keyAlias, e)
+            }
+            throw e
+        }
+        return TieredKeyResult(keyAlias, createdTier)
     }
 
     /**
@@ -66,4 +74,13 @@
         generator.initialize(spec)
         generator.generateKeyPair()
     }
+
+    /**
+     * Removes a key just generated in AndroidKeyStore. If that fails too, the failure is added to
+     * [cause] as suppressed, so the caller still sees [cause].
+     */
+    private fun discardKey(keyStore: KeyStore?, alias: String, cause: Exception) {
+        runCatching { keyStore?.deleteEntry(alias) }
+            .onFailure { cause.addSuppressed(it) }
+    }
 }
